The server side of the key packet repeats the same five-line block for every rider toggle. Boat, crops, flight, grass, plants, tree, water walk, aura status and hide gear each look up "KeyPress" again, re-check that the player rides a chocobo, and re-cast the mount. Adding a toggle means copying a block and getting three matching details right. The label, colour and setting of every toggle should be stated once, so a new one is a single entry. What players see must stay exactly as it is: the same messages, the same colours, and no effect for unknown keys or for players who are not mounted.

Today `handle` queues one lambda that runs a chain of eleven independent `if` statements. Each one compares a literal against `packetSendKey.jsonMap.get("KeyPress")`, and each nested block checks `entityPlayerMP.m_20202_() instanceof EntityChocobo` again before casting and calling. Nine of those blocks differ only in four things: the literal, the text before the toggle result, the `toggleSetting...` method called, and the `ChatFormatting` colour. The tenth and eleventh, attack and jump, carry their own logic. So most of the lambda is the same statement written nine times.

The repetition is a real cost, not just a matter of looks. Someone adding a toggle copies a block and must change the key literal, the label and the colour in step. A slip in any of them compiles cleanly and misbehaves quietly. The plain `if` chain also hides the fact that at most one branch can run, which the current javadoc has to explain in words.

My plan is to describe the toggles as data. A private static `LinkedHashMap` keyed by the KeyPress value holds, for each toggle, its label, its colour and a `Function<EntityChocobo, Object>` bound to the matching `toggleSetting...` method. A small private nested holder carries those three values, and a static block fills the map. The queued lambda becomes a single call to a private `dispatch` method. That method reads "KeyPress" once, decides whether the value is the attack, the jump or a known toggle, checks the mount once, and then does the one applicable thing. A tiny `showStatus` helper wraps the `m_240418_(Component.m_237113_(text).m_130940_(colour), true)` call that every message shares.

The code offers two other shapes. A `switch` on the key string would drop the repeated lookups, but it would still spell out nine near-identical case bodies, and the point is to stop doing that. An enum of toggles would also work. The map with a holder class is smaller, keeps everything inside this file, and needs no public names. Nothing outside the class depends on it, because the client only builds a `PacketSendKey` from a `JsonMap` and the registration only takes `encode`, `decode` and `handle` by reference. All three keep their signatures.

Keeping the visible behaviour identical takes care in a few spots. The message text is built today as a string literal plus the return value of the toggle method. In the new code the function returns `Object` and I concatenate `toggle.label + toggle.action.apply(chocobo)`. String concatenation of a boxed value produces the same text as the primitive would: a `boolean` becomes "true" or "false" either way, and a `null` reference becomes "null" either way. A method reference to a method that returns a primitive fits `Function<EntityChocobo, Object>` through boxing. The labels must be copied character for character, including the trailing colon and space, and the colours must stay as they are now: DARK_AQUA for boat, BLACK for crops, GOLD for flight, GREEN for grass, RED for plants, DARK_GREEN for tree, and WHITE for water walk, aura status and hide gear.

Order of effects matters as well. Today the toggle method runs while the message string is being built, before `m_240418_` is called, and that stays true in the new code. Attack still calls `callAttack` with `jsonMap.getLong("EntityId")` first and then shows "Chocobo Attack/Treecutter" in DARK_AQUA. Jump still calls `callJumpCustom` and sends nothing back. I keep the explanatory comments with the code they describe, so they remain accurate.

One subtle point is when the sender gets touched. In the present lines `entityPlayerMP.m_20202_()` is reached only after a KeyPress literal has matched. A packet with a missing or unknown KeyPress therefore never calls anything on the player. I preserve that by classifying the key before looking at the mount. `dispatch` returns early when the value is neither the attack, the jump, nor a key in the map. Only after that does it check the vehicle. I also keep `context.getSender()` inside the queued lambda, passed straight into `dispatch`, so the sender is still read on the main thread as the javadoc promises.

The lookup copes with odd values without any type check. `jsonMap.get` may return something that is not a string, or nothing at all. `Map.get(Object)` with a non-string key, or with `null`, simply returns `null`, because the map holds only string keys and no null key. That matches how `"ChocoboBoat".equals(x)` is false for any `x` that is not that exact string.

Take a packet whose KeyPress is "ChocoboGrass", sent by a player riding a chocobo. Today the grass block matches, `toggleSettingGrass()` runs, and if it returns `true` the player's action bar shows "Toggle Chocobo Grass: true" in green. With the new lines, `TOGGLES.get("ChocoboGrass")` finds the grass entry, the mount check passes, the same method runs, and `showStatus` shows the identical green text. If the same player sends "ChocoboGrass" while standing on foot, both versions do nothing, because the vehicle is not an `EntityChocobo`.

Now take a packet whose KeyPress is "ChocoboSprint", which is not a known action. Today none of the eleven comparisons matches and the lambda finishes without calling `m_20202_()`. With the new lines, `attack` and `jump` are false, the map lookup gives `null`, and `dispatch` returns before it reads the vehicle. The outcome is the same.

The static block runs when the packet class is initialised, and linking the method references loads `EntityChocobo` at that point. That class is probably common code present on both sides, since the handler already casts to it. Early loading should therefore be harmless, though this is worth confirming on a dedicated client start. The map is private and filled once, so I do not wrap it in an unmodifiable view.

Some comments become false and need updating. The `handle` javadoc currently says each KeyPress test is a separate `if`, and that stops being true, so I rewrite it to say only that the sender is read inside the queued work and that `dispatch` does the rest. I add a short javadoc on `dispatch` about matching before touching the sender, and a note on the map about how to add a toggle. I also extend the class comment with one clause about the single table. The new code needs imports for `Map`, `LinkedHashMap` and `Function`, placed alongside the existing `Supplier` import.

A test should pin down the mapping itself. For each of the nine toggle keys it should confirm that the exact label and colour reach `m_240418_` with the `true` flag. Attack should pass the decoded "EntityId" and show its fixed DARK_AQUA text. Jump should send no message. An unknown or absent KeyPress should leave the player untouched, and any known key from a player who is not riding a chocobo should do nothing. A round trip through `encode` and `decode` needs no new test, because neither method changes and the wire format stays the same.

After this, a new toggle needs one `TOGGLES.put` line here, a `toggleSetting...` method on the entity, and the client-side key that sends it. The dispatch logic itself no longer grows.

@@ -2,7 +2,8 @@
  * Carries a key-press command from client to server as a JSON map written as raw string bytes, and
  * on the server applies it to the sending player's m_20202_ entity when that is an EntityChocobo.
  * decode and encode are a matched pair with no length prefix: the payload is the whole remaining
- * buffer. handle queues the dispatch as main-thread work. There the "KeyPress" entry selects one
+ * buffer. handle queues the dispatch as main-thread work. The rider toggles are described once, as
+ * label, colour and toggle method, in a single table. There the "KeyPress" entry selects one
  * action, and most actions echo the result back to the sender as a coloured text component through
  * m_240418_.
  */
@@ -11,6 +12,9 @@
 import com.melvotor.chocoboknights.entity.EntityChocobo;
 import com.melvotor.chocoboknights.util.common.jsonmap.JsonMap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -20,6 +24,24 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public final class PacketSendKey {
+	
+	/**
+	 * Toggle actions by their KeyPress value, each with the text shown before the toggle's result
+	 * and the colour of the message. A new toggle needs one entry here and nothing in dispatch.
+	 */
+	private static final Map<String, ToggleAction> TOGGLES = new LinkedHashMap<>();
+	
+	static {
+		TOGGLES.put("ChocoboBoat", new ToggleAction("Toggle Chocobo Boat: ", ChatFormatting.DARK_AQUA, EntityChocobo::toggleSettingBoat));
+		TOGGLES.put("ChocoboCrops", new ToggleAction("Toggle Chocobo Crops: ", ChatFormatting.BLACK, EntityChocobo::toggleSettingCrops));
+		TOGGLES.put("ChocoboFlight", new ToggleAction("Toggle Chocobo Flight: ", ChatFormatting.GOLD, EntityChocobo::toggleSettingFlight));
+		TOGGLES.put("ChocoboGrass", new ToggleAction("Toggle Chocobo Grass: ", ChatFormatting.GREEN, EntityChocobo::toggleSettingGrass));
+		TOGGLES.put("ChocoboPlants", new ToggleAction("Toggle Chocobo Plants: ", ChatFormatting.RED, EntityChocobo::toggleSettingPlants));
+		TOGGLES.put("ChocoboTree", new ToggleAction("Toggle Chocobo Tree: ", ChatFormatting.DARK_GREEN, EntityChocobo::toggleSettingTree));
+		TOGGLES.put("ChocoboWaterWalk", new ToggleAction("Toggle Chocobo WaterWalk: ", ChatFormatting.WHITE, EntityChocobo::toggleSettingWaterWalk));
+		TOGGLES.put("ChocoboAuraStatus", new ToggleAction("Toggle Chocobo Aura Status: ", ChatFormatting.WHITE, EntityChocobo::toggleSettingAuraStatus));
+		TOGGLES.put("ChocoboHideGear", new ToggleAction("Toggle Chocobo Hide Gear: ", ChatFormatting.WHITE, EntityChocobo::toggleSettingHideGear));
+	}
 	
 	/**
 	 * Reads every readable byte rather than a counted length, so the JSON string must be the only
@@ -36,80 +58,11 @@
 	}
 	
 	/**
-	 * The sender is read inside the queued work, not before it. Each KeyPress test is a separate
-	 * if rather than else-if, but the value is compared against distinct literals, so at most one
-	 * branch runs per packet. A missing or unknown KeyPress matches none and does nothing.
+	 * The sender is read inside the queued work, not before it, and dispatch does the rest there.
 	 */
 	public static void handle(PacketSendKey packetSendKey, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			ServerPlayer entityPlayerMP = context.getSender();
-			
-			// For an attack the "EntityId" entry is read as a long and passed to callAttack, and a
-			// fixed confirmation text is then shown.
-			if ("ChocoboAttack".equals(packetSendKey.jsonMap.get("KeyPress"))) {
-				if (entityPlayerMP.m_20202_() instanceof EntityChocobo) {
-					((EntityChocobo) entityPlayerMP.m_20202_()).callAttack(packetSendKey.jsonMap.getLong("EntityId"));
-					entityPlayerMP.m_240418_(Component.m_237113_("Chocobo Attack/Treecutter").m_130940_(ChatFormatting.DARK_AQUA), true);
-				}
-			}
-			// Jump is the only action that sends no message back to the player.
-			if ("ChocoboJump".equals(packetSendKey.jsonMap.get("KeyPress"))) {
-				if (entityPlayerMP.m_20202_() instanceof EntityChocobo) {
-					((EntityChocobo) entityPlayerMP.m_20202_()).callJumpCustom();
-				}
-			}
-			
-			// Each toggle branch concatenates the return value of its toggleSetting call into the
-			// message, so the player sees whatever that method returns after the toggle.
-			if ("ChocoboBoat".equals(packetSendKey.jsonMap.get("KeyPress"))) {
-				if (entityPlayerMP.m_20202_() instanceof EntityChocobo) {
-					entityPlayerMP.m_240418_(Component.m_237113_("Toggle Chocobo Boat: " + ((EntityChocobo) entityPlayerMP.m_20202_()).toggleSettingBoat()).m_130940_(ChatFormatting.DARK_AQUA), true);
-				}
-			}
-			if ("ChocoboCrops".equals(packetSendKey.jsonMap.get("KeyPress"))) {
-				if (entityPlayerMP.m_20202_() instanceof EntityChocobo) {
-					entityPlayerMP.m_240418_(Component.m_237113_("Toggle Chocobo Crops: " + ((EntityChocobo) entityPlayerMP.m_20202_()).toggleSettingCrops()).m_130940_(ChatFormatting.BLACK), true);
-				}
-			}
-			if ("ChocoboFlight".equals(packetSendKey.jsonMap.get("KeyPress"))) {
-				if (entityPlayerMP.m_20202_() instanceof EntityChocobo) {
-					entityPlayerMP.m_240418_(Component.m_237113_("Toggle Chocobo Flight: " + ((EntityChocobo) entityPlayerMP.m_20202_()).toggleSettingFlight()).m_130940_(ChatFormatting.GOLD), true);
-				}
-			}
-			if ("ChocoboGrass".equals(packetSendKey.jsonMap.get("KeyPress"))) {
-				if (entityPlayerMP.m_20202_() instanceof EntityChocobo) {
-					entityPlayerMP.m_240418_(Component.m_237113_("Toggle Chocobo Grass: " + ((EntityChocobo) entityPlayerMP.m_20202_()).toggleSettingGrass()).m_130940_(ChatFormatting.GREEN), true);
-				}
-			}
-			if ("ChocoboPlants".equals(packetSendKey.jsonMap.get("KeyPress"))) {
-				if (entityPlayerMP.m_20202_() instanceof EntityChocobo) {
-					entityPlayerMP.m_240418_(Component.m_237113_("Toggle Chocobo Plants: " + ((EntityChocobo) entityPlayerMP.m_20202_()).toggleSettingPlants()).m_130940_(ChatFormatting.RED), true);
-				}
-			}
-			if ("ChocoboTree".equals(packetSendKey.jsonMap.get("KeyPress"))) {
-				if (entityPlayerMP.m_20202_() instanceof EntityChocobo) {
-					entityPlayerMP.m_240418_(Component.m_237113_("Toggle Chocobo Tree: " + ((EntityChocobo) entityPlayerMP.m_20202_()).toggleSettingTree()).m_130940_(ChatFormatting.DARK_GREEN), true);
-				}
-			}
-			if ("ChocoboWaterWalk".equals(packetSendKey.jsonMap.get("KeyPress"))) {
-				if (entityPlayerMP.m_20202_() instanceof EntityChocobo) {
-					entityPlayerMP.m_240418_(Component.m_237113_("Toggle Chocobo WaterWalk: " + ((EntityChocobo) entityPlayerMP.m_20202_()).toggleSettingWaterWalk()).m_130940_(ChatFormatting.WHITE), true);
-				}
-			}
-			
-			if ("ChocoboAuraStatus".equals(packetSendKey.jsonMap.get("KeyPress"))) {
-				if (entityPlayerMP.m_20202_() instanceof EntityChocobo) {
-					entityPlayerMP.m_240418_(Component.m_237113_("Toggle Chocobo Aura Status: " + ((EntityChocobo) entityPlayerMP.m_20202_()).toggleSettingAuraStatus()).m_130940_(ChatFormatting.WHITE), true);
-				}
-			}
-			
-			if ("ChocoboHideGear".equals(packetSendKey.jsonMap.get("KeyPress"))) {
-				if (entityPlayerMP.m_20202_() instanceof EntityChocobo) {
-					entityPlayerMP.m_240418_(Component.m_237113_("Toggle Chocobo Hide Gear: " + ((EntityChocobo) entityPlayerMP.m_20202_()).toggleSettingHideGear()).m_130940_(ChatFormatting.WHITE), true);
-				}
-			}
-		});
+		context.enqueueWork(() -> dispatch(packetSendKey, context.getSender()));
 		// Set as soon as the work is queued, before the lambda runs on the main thread.
 		context.setPacketHandled(true);
 	}
@@ -128,4 +81,52 @@
 		this.jsonMap = jsonMap;
 	}
 	
+	/**
+	 * Runs on the main thread for one packet. The KeyPress value is matched before the sender is
+	 * touched, so a missing or unknown KeyPress still does nothing, and every known action still
+	 * requires the sender to be riding an EntityChocobo.
+	 */
+	private static void dispatch(PacketSendKey packetSendKey, ServerPlayer entityPlayerMP) {
+		Object keyPress = packetSendKey.jsonMap.get("KeyPress");
+		boolean attack = "ChocoboAttack".equals(keyPress);
+		boolean jump = "ChocoboJump".equals(keyPress);
+		ToggleAction toggle = TOGGLES.get(keyPress);
+		if (!attack && !jump && toggle == null) {
+			return;
+		}
+		if (!(entityPlayerMP.m_20202_() instanceof EntityChocobo)) {
+			return;
+		}
+		EntityChocobo chocobo = (EntityChocobo) entityPlayerMP.m_20202_();
+		// For an attack the "EntityId" entry is read as a long and passed to callAttack, and a
+		// fixed confirmation text is then shown.
+		if (attack) {
+			chocobo.callAttack(packetSendKey.jsonMap.getLong("EntityId"));
+			showStatus(entityPlayerMP, "Chocobo Attack/Treecutter", ChatFormatting.DARK_AQUA);
+		} else if (jump) {
+			// Jump is the only action that sends no message back to the player.
+			chocobo.callJumpCustom();
+		} else {
+			// The toggle's return value is concatenated into the message, so the player sees
+			// whatever that method returns after the toggle.
+			showStatus(entityPlayerMP, toggle.label + toggle.action.apply(chocobo), toggle.colour);
+		}
+	}
+	
+	private static void showStatus(ServerPlayer entityPlayerMP, String text, ChatFormatting colour) {
+		entityPlayerMP.m_240418_(Component.m_237113_(text).m_130940_(colour), true);
+	}
+	
+	private static final class ToggleAction {
+		private final String label;
+		private final ChatFormatting colour;
+		private final Function<EntityChocobo, Object> action;
+		
+		private ToggleAction(String label, ChatFormatting colour, Function<EntityChocobo, Object> action) {
+			this.label = label;
+			this.colour = colour;
+			this.action = action;
+		}
+	}
+	
 }
